When someone edits a profile field and then leaves without saving, by the left icon in the title bar or the back key, the text they typed is lost without a word. That hurts most for a long signature or a half-finished password change. Leaving with changed text should first ask whether to save, discard or keep editing, with save offered only while the save button itself can be used, and subject to the same checks. If nothing has changed, or only spaces around the field's text differ, the screen should close straight away as it does today.

The title bar's left icon ends up in onClickLeft, and that method has a single statement: finish(). It never looks at the inputs, so a screen with a rewritten signature and a screen nobody has touched close in exactly the same way. The caller then gets no value, since a value only travels back through the RESULT_OK path of a valid save, as the class comment says.

The back key has the same gap. The class probably just inherits the platform's behaviour there, which closes the activity. Guarding only the icon would leave the more common way out unprotected, so both exits need the same question.

To ask only when it matters, I need to know what the input held before the user started typing. The tempting source is initialText, the value taken from the key2 extra, but it is the wrong baseline for signatures. In that mode the end of initView fills content3 from userInfo.getShortDesc(), not from key2, and a null description becomes an empty string. The two may well be equal in practice, but nothing here guarantees it.

So I take the baseline from the input itself, as the last step of initView, and keep it in loadedText. By then every mode has done its filling and its setup, and if an input shortens or otherwise changes what it is given, the shortened form is what gets remembered. Comparing an input with itself at two moments cannot go wrong because of where its text came from. When the user info is null, content3 is never filled, so the baseline is whatever the empty input reports, and that works too.

Which input to read depends on the mode. A signature lives in content3; the name, the age and the old password live in content. A small getEditedText makes that choice once and is used both for the baseline and for the later comparison, so the two can never read different fields.

I compare trimmed text. The save path trims what it returns, so a stray space at either end is not something the user would lose by leaving, and a question about it would only annoy. Spaces inside the text do count. Trimming both sides also covers a stored value that already carries a trailing space: it does not look edited as soon as the screen opens.

Password mode needs one more condition, because there are three inputs and the baseline covers only the first. The profile screen starts this mode with an empty string, so content normally begins empty. Anything typed into content1 or content2 is work in progress, so hasUnsavedChanges returns true as soon as either of them is non-empty. I leave those two untrimmed, as there is no loaded value to measure them against.

Take a signature stored as "hello" that the user extends to "hello world" before tapping the left icon. Today onClickLeft calls finish() and the longer text is gone. With the change, loadedText is "hello", getEditedText gives "hello world", the two differ, and the dialog appears. If the user only adds a space, giving "hello ", the trimmed text is still "hello" and the screen closes at once, as now. In password mode with an empty content and "123456" in content1, today's icon also closes silently; afterwards the non-empty content1 alone is enough to trigger the question.

The dialog offers discard, keep editing and, when possible, save. Discard calls finish() and sets no result, so the caller sees the same thing as when someone leaves today. Keep editing has no listener, because the dialog closes by itself on any button. Cancelling the dialog with the back key amounts to the same choice, which seems the safe default.

Save goes through tv_save.performClick() rather than through a result built separately. The checks for each field live behind that button, and a second route to a result could drift away from them. If a check fails, the user gets the usual message and the screen stays open with the text intact. performClick does not care whether a view is enabled, though, so I leave the save option out altogether when tv_save.isEnabled() is false. A password change with only one field filled in therefore offers just discard or keep editing.

I did consider the lighter pattern where a toast asks for a second press of back. It needs less code, but it suits the key better than an icon, it depends on timing, and it cannot offer to save. A dialog states the choice plainly and behaves the same from both exits. It is built with the activity itself as its context, since a dialog needs an activity window, and its texts are written in place, as some of the existing messages probably are.

A dialog brings a little lifecycle work. Two quick taps on the icon could stack two of them, so showLeaveDialog returns early while leaveDialog is showing. If the activity is torn down with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not shown again afterwards. The typed text is probably restored by the platform after initView has run, in which case the baseline is still the loaded value and the next attempt to leave asks again.

Some things stay deliberately as they are. A successful save finishes the activity directly and does not pass through either exit, so it never triggers the question. When nothing has changed, back still goes to super.onBackPressed(), which keeps whatever the base class does there. A title that matches none of modeNames falls back to content for the comparison, so text typed there is also asked about; since onClick does nothing for such a title, choosing save would simply leave the screen open. The start signature and the extras are untouched, so the profile screen needs no change for its three calls. The class comment should mention the new question, because it describes how the screen ends.

A test should pin down both exits in each mode: an untouched screen closes at once, and so does one where only outer spaces were added to the name or signature, while a real change brings up the dialog and leaves the activity running. It should check that typing only in content2 is enough in password mode, and that restoring the loaded text by hand makes the question go away. For the dialog, discard should finish without RESULT_OK, save should deliver the same value as the button, a save that fails a check should keep the screen open, and the save option should be missing while the button is disabled.

@@ -4,11 +4,15 @@
  * against modeNames. That choice decides which of the four inputs are visible and their hints,
  * lengths and input types in initView, the checks in onClick, and how onTextStateChanged enables
  * the save button. A valid save sets RESULT_OK with the value under key1, echoes the caller's key3
- * number and finishes, so the caller receives it for request code 0x07.
+ * number and finishes, so the caller receives it for request code 0x07. Leaving by the left title
+ * icon or the back key while the text differs from what was loaded first asks whether to save,
+ * discard or keep editing; discarding sets no result.
  */
 package com.sc.e21education.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
      */
     private String[] modeNames = new String[]{"修改密码", "修改姓名", "年龄", "签名"};
     private String initialText;
+    /**
+     * Trimmed text of the edited input once initView has filled it; the baseline that tells
+     * whether the user has changed anything.
+     */
+    private String loadedText;
+    private AlertDialog leaveDialog;
 
     /**
      * Starts for a result with request code 0x07. modeName should be one of modeNames, content
@@ -148,6 +158,10 @@
             }
 
         }
+
+        // Read back from the input and not from key2, since signature mode is filled from the
+        // stored user info.
+        loadedText = getEditedText();
     }
 
     @Override
@@ -158,6 +172,17 @@
     @Override
     protected void injectComponent() {
         getComponent().inject(this);
+    }
+
+    /**
+     * Closes an open leave question, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,7 +268,73 @@
 
     @Override
     public void onClickLeft(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed text of the input that holds the loaded value: content3 for a signature, content
+     * otherwise.
+     */
+    private String getEditedText() {
+        if (TextUtils.equals(editMode, modeNames[3])) {// 签名
+            return content3.getText().toString().trim();
+        }
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Saving trims the value, so spaces around the loaded text do not count as a change. In
+     * password mode anything typed in the new or confirm field counts as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.equals(editMode, modeNames[0])// 修改密码
+                && (!TextUtils.isEmpty(content1.getText().toString())
+                || !TextUtils.isEmpty(content2.getText().toString()))) {
+            return true;
+        }
+        return !TextUtils.equals(loadedText, getEditedText());
+    }
+
+    /**
+     * Asks what to do with the changed text. Save is offered only while the save button is enabled
+     * and goes through that button, so the same checks apply and a failed one keeps the screen
+     * open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (tv_save.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tv_save.performClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
